Split the startup sequence in IdentityInitializer into separate steps. Today initialize mixes the order in which things happen with the construction details of the settings view, web login approval and guest onboarding, plus two background launches, so the order is hard to read and easy to break. Each feature's wiring should live in its own place, with the startup order unchanged and evident at a glance. The profile enrichment fallback also builds profile settings info and an email verification that it never uses; it should build only what it needs. Existing public and internal functions must keep working as they do now.

The order in initialize matters. The mini app component is published through IdentityMiniappInjector first, then the two background launches start, and then the view components are built from it and handed to their injectors. That order is the real content of the method, but at present a reader has to extract it from builder chains, factory arguments and nested run blocks.

The longest stretch runs from the settings view to guest onboarding. It creates a SettingsViewDependenciesAdapter, a settings component, an approve component, an approve view component with eight named arguments, and a GarnoLor component. Each gets a local that is used only once or twice and then stays in scope until the method ends. Nothing tells the reader that settingsViewComponent has no bearing on webLoginApproveViewComponent.

The cause is that only some of the wiring has been pulled out. The identity view and profile update components come from create helpers, while settings, web login approval and guest onboarding are written inline. I want the inline ones to have the same separation, so that initialize reads as a sequence of named steps.

I choose helpers that both build a component and publish it, rather than helpers that return one. For these features nothing in initialize needs the component after setComponent receives it, so returning it would only bring back locals with no further use. It would also mean naming four component types and importing them just for return types. The helpers therefore return Unit and are private, which adds nothing to the surface that other files can call.

I keep the two approve components in one helper. They belong to the same feature, and both take the web login environment, the identity dependencies, the dispatchers and the device SDK component from miniAppComponent. The view component additionally takes the host's user info repository and deep link launcher, and a OneClickListManagerAdapter over OneClickStreamProvider(context). Inside the helper, ApproveComponentProvider.setComponent still runs before the view component is created, as it does today.

The check-in block needs some care. It uses run on deviceSdkComponent() and then this@run inside launch, because a bare this there would be the coroutine scope. With a named local deviceSdkComponent the label is no longer needed, and neither is the comment that explains it. The component is still fetched before the coroutine is launched, and launch still gets the io dispatcher from identityDispatchers(). The warmup block gets the same treatment: experimentPrefetcher() is read first, and warmup() is then called on that local inside a MainScope launch with no dispatcher argument.

I leave the lifetime of those coroutines alone. Each MainScope is created on the spot and not stored, so this class cannot cancel the work, and initialize does not wait for it. Storing a scope would raise the question of who cancels it and when, which is separate from readability. The comments describing this behaviour move with the code, because they remain true.

The other thing to fix is in the profile enrichment fallback. It starts by assigning profileInfo and emailVerification, and then builds the component from the enrichment info, the enrichment repository, the dispatchers and the analytics provider, as its own comment says. Neither local is passed to ProfileEnrichmentComponent.create. Someone reading the fallback would reasonably conclude that enrichment depends on profile settings and email verification, and it does not.

Take one run of the enrichment fallback as an example. Under the present lines it calls createProfileSettingsInfo once and createEmailVerification once, and both results are dropped. Under the new lines it makes zero calls to either and returns a component built from the same four inputs. Now take one run of the profile update fallback. It makes one call to each function itself, and if its enrichment call leads the injector to invoke the enrichment fallback, the present total is two of each. With the new lines the total is one of each, namely the pair that the update fallback itself requests.

I do not remove the enrichment call from the update fallback, even though its result sits in an unused local named enrichmentComponent. That call registers the enrichment fallback and asks the injector for a component, so it has an effect beyond its return value. Something on the profile update side probably looks enrichment up through the injector, and dropping the call would change when enrichment becomes available. I only remove the misleading local and state in a comment why the call is there.

createEmailVerification and createProfileSettingsInfo themselves must stay public and unchanged. ActionCallbackLambda calls both on an IdentityInitializer instance and uses the returned EmailVerification and ProfileSettingsInfo. The comment on createEmailVerification does need correcting, because it says that both fallbacks call it each time they run, and only the profile update fallback will still do so.

One assumption remains to be checked: that creating an EmailVerification or a ProfileSettingsInfo has no side effect that enrichment silently relies on. They look like plain constructions from an environment, dependencies and dispatchers, so I consider this unlikely. If such a reliance did exist, it should be stated in the enrichment code rather than hidden behind two unused locals.

Exceptions and ordering should stay as they are. The helpers run synchronously on the calling thread, so a failure while building the settings component still propagates out of initialize before the approve or GarnoLor components are set. I do not catch anything or run any helper lazily. Profile update still follows guest onboarding, and the push initializer keeps its place at the end. The overview comment and the one on initialize gain a sentence on this division, so that the next feature gets its own step too.

A test should pin down the order rather than the helpers, because they are private. With the injectors replaced by recorders, initialize should set the mini app component first, then the identity view, settings, approve, approve view and GarnoLor components, in that sequence. It should also request the device SDK component for check-in before it requests the experiment prefetcher. A second test can run the enrichment fallback against a fake IdentityMiniappComponent and assert that emailVerificationEnvironment() and profileSettingsEnvironment() are never read. That second test would fail under the present lines, where the fallback calls both functions.

@@ -5,7 +5,9 @@
  * mini app component; most later components are derived from that one. Three lazies hold shared
  * state: one Moshi, one idp component, and the push initializer that runs last. Device check-in
  * and experiment warmup are launched without waiting, and profile update and enrichment register
- * fallback factories rather than building directly.
+ * fallback factories rather than building directly. initialize itself only keeps the order of the
+ * steps: the background launches and the settings, web login approval and guest onboarding wiring
+ * each live in a private function of their own.
  */
 package com.calvator.identity
 
@@ -107,6 +109,7 @@
     private val idpComponentLazy = lazy { IdpComponentInjector.provideComponent() }
 
     /**
+     * Fixes the order of the startup steps and leaves the wiring of each feature to its helper.
      * Later builders read from miniAppComponent, so it must be built and published first.
      * initialize returns once everything is registered, while check-in and warmup may still be
      * running.
@@ -134,25 +137,9 @@
         // lookup through this injector during later steps finds it.
         IdentityMiniappInjector.setComponent(miniAppComponent)
 
-        // Device check-in runs right away at startup on the IO dispatcher.
-        miniAppComponent.deviceSdkComponent().run {
-            // A new MainScope is made here and not stored, so nothing in this class can cancel the
-            // check-in; passing the io dispatcher overrides MainScope's main dispatcher for this
-            // coroutine only.
-            MainScope().launch(miniAppComponent.identityDispatchers().io) {
-                // this@run names the deviceSdkComponent receiver; a bare this inside launch would
-                // be the coroutine scope.
-                DeviceCheckInCoroutine(this@run)()
-            }
-        }
-
-        miniAppComponent.experimentPrefetcher().run {
-            // No dispatcher is given, so warmup starts on MainScope's main dispatcher; as with
-            // check-in, initialize does not wait for it.
-            MainScope().launch {
-                warmup()
-            }
-        }
+        // Neither launch is waited for, so both may still be running when initialize returns.
+        launchDeviceCheckIn(miniAppComponent)
+        launchExperimentWarmup(miniAppComponent)
 
         // Through its builder calls this also creates new otp, signup, user profile, revoke,
         // email-client, country-code and onboarder components.
@@ -160,55 +147,11 @@
 
         IdentityViewInjector.setComponent(identityViewComponent)
 
-        // The settings view reaches the mini app component through this adapter, plus the same
-        // identity dependencies and dispatchers passed directly.
-        val settingsViewDependenciesAdapter = SettingsViewDependenciesAdapter(miniAppComponent)
-
-        val settingsViewComponent = DaggerSettingsViewComponent.factory()
-            .create(
-                settingsViewDependenciesAdapter,
-                miniAppComponent.identityDependencies(),
-                miniAppComponent.identityDispatchers()
-            )
-
-        IdentitySettingsViewInjector.setComponent(settingsViewComponent)
-
-        // web login approval component
-        val webLoginApproveComponent = DaggerApproveComponent.builder()
-            .identityDispatchers(miniAppComponent.identityDispatchers())
-            .identityDependencies(miniAppComponent.identityDependencies())
-            .webLoginApproveEnvironment(miniAppComponent.webLoginApproveEnvironment())
-            .deviceSdkComponent(miniAppComponent.deviceSdkComponent())
-            .build()
-
-        // This component and the view component below get the same web login environment,
-        // dependencies, dispatchers and device SDK component, all read from miniAppComponent.
-        ApproveComponentProvider.setComponent(webLoginApproveComponent)
-
-        // Unlike the approve component, this one also takes the host's user info repository and
-        // deep link launcher, and a one-click list manager adapted from a context-bound stream
-        // provider.
-        val webLoginApproveViewComponent =
-            DaggerApproveViewComponent.factory().create(
-                context = context,
-                userInfoRepository = dependenciesProvider.getUserInfoProvider().userInfoRepository(),
-                deepLinkLauncher = dependenciesProvider.getSdkDependencies().deeplinkLauncher,
-                environment = miniAppComponent.webLoginApproveEnvironment(),
-                identityDependencies = miniAppComponent.identityDependencies(),
-                identityDispatchers = miniAppComponent.identityDispatchers(),
-                deviceSdkComponent = miniAppComponent.deviceSdkComponent(),
-                oneClickListManager = OneClickListManagerAdapter(OneClickStreamProvider(context))
-            )
-        ApproveViewInjector.setComponent(webLoginApproveViewComponent)
-
-        // Initialize GarnoLorInjector component here to manage Guest Onboarding.
-        val garnoLorComponent = DaggerGarnoLorComponent.factory().create(
-            context,
-            miniAppComponent.deepLinkLauncher(),
-            miniAppComponent.idp()
-        )
-        // Needs only context plus the mini app's deep link launcher and idp.
-        GarnoLorInjector.setComponent(garnoLorComponent)
+        // Each step builds its feature's components and sets them on their injectors before the
+        // next step starts.
+        publishSettingsView(miniAppComponent)
+        publishWebLoginApprove(context, miniAppComponent)
+        publishGarnoLor(context, miniAppComponent)
 
         // ProfileUpdate
         val profileUpdateComponent = createProfileUpdateComponent(context, miniAppComponent)
@@ -223,6 +166,29 @@
         // Runs last, after all injectors above are set; reading value here builds the push
         // initializer for the first time.
         delegateInitializer.value.initialize(context)
+    }
+
+    /**
+     * Starts device check-in right away on the IO dispatcher. The MainScope is made here and not
+     * stored, so nothing in this class can cancel the check-in; passing the io dispatcher
+     * overrides MainScope's main dispatcher for this coroutine only.
+     */
+    private fun launchDeviceCheckIn(miniAppComponent: IdentityMiniappComponent) {
+        val deviceSdkComponent = miniAppComponent.deviceSdkComponent()
+        MainScope().launch(miniAppComponent.identityDispatchers().io) {
+            DeviceCheckInCoroutine(deviceSdkComponent)()
+        }
+    }
+
+    /**
+     * No dispatcher is given, so warmup starts on MainScope's main dispatcher; as with check-in,
+     * initialize does not wait for it.
+     */
+    private fun launchExperimentWarmup(miniAppComponent: IdentityMiniappComponent) {
+        val experimentPrefetcher = miniAppComponent.experimentPrefetcher()
+        MainScope().launch {
+            experimentPrefetcher.warmup()
+        }
     }
 
     /**
@@ -353,6 +319,66 @@
         .identityUserInfoManager(identityUserInfoManager)
         .credentialApiService(credentialApiService)
         .build()
+
+    /**
+     * The settings view reaches the mini app component through an adapter, plus the same identity
+     * dependencies and dispatchers passed directly.
+     */
+    private fun publishSettingsView(miniAppComponent: IdentityMiniappComponent) {
+        val settingsViewComponent = DaggerSettingsViewComponent.factory()
+            .create(
+                SettingsViewDependenciesAdapter(miniAppComponent),
+                miniAppComponent.identityDependencies(),
+                miniAppComponent.identityDispatchers()
+            )
+        IdentitySettingsViewInjector.setComponent(settingsViewComponent)
+    }
+
+    /**
+     * Publishes the web login approval component first and its view component second. Both get the
+     * same web login environment, dependencies, dispatchers and device SDK component, all read
+     * from miniAppComponent.
+     */
+    private fun publishWebLoginApprove(
+        context: Context,
+        miniAppComponent: IdentityMiniappComponent
+    ) {
+        val webLoginApproveComponent = DaggerApproveComponent.builder()
+            .identityDispatchers(miniAppComponent.identityDispatchers())
+            .identityDependencies(miniAppComponent.identityDependencies())
+            .webLoginApproveEnvironment(miniAppComponent.webLoginApproveEnvironment())
+            .deviceSdkComponent(miniAppComponent.deviceSdkComponent())
+            .build()
+        ApproveComponentProvider.setComponent(webLoginApproveComponent)
+
+        // Unlike the approve component, this one also takes the host's user info repository and
+        // deep link launcher, and a one-click list manager adapted from a context-bound stream
+        // provider.
+        val webLoginApproveViewComponent = DaggerApproveViewComponent.factory().create(
+            context = context,
+            userInfoRepository = dependenciesProvider.getUserInfoProvider().userInfoRepository(),
+            deepLinkLauncher = dependenciesProvider.getSdkDependencies().deeplinkLauncher,
+            environment = miniAppComponent.webLoginApproveEnvironment(),
+            identityDependencies = miniAppComponent.identityDependencies(),
+            identityDispatchers = miniAppComponent.identityDispatchers(),
+            deviceSdkComponent = miniAppComponent.deviceSdkComponent(),
+            oneClickListManager = OneClickListManagerAdapter(OneClickStreamProvider(context))
+        )
+        ApproveViewInjector.setComponent(webLoginApproveViewComponent)
+    }
+
+    /**
+     * Sets up Guest Onboarding, which needs only context plus the mini app's deep link launcher
+     * and idp.
+     */
+    private fun publishGarnoLor(context: Context, miniAppComponent: IdentityMiniappComponent) {
+        val garnoLorComponent = DaggerGarnoLorComponent.factory().create(
+            context,
+            miniAppComponent.deepLinkLauncher(),
+            miniAppComponent.idp()
+        )
+        GarnoLorInjector.setComponent(garnoLorComponent)
+    }
 
     /**
      * Each create* helper called here builds a new component, so these instances are separate from
@@ -404,7 +430,7 @@
 
     /**
      * Builds a new EmailVerification per call from the mini app's email verification environment;
-     * both fallbacks below call it each time they run.
+     * the profile update fallback below calls it each time it runs.
      */
     fun createEmailVerification(
         miniAppComponent: IdentityMiniappComponent
@@ -545,8 +571,6 @@
      */
     fun createProfileEnrichmentComponent(miniAppComponent: IdentityMiniappComponent): ProfileEnrichmentComponent {
         ProfileEnrichmentInjector.setFallback {
-            val profileInfo = createProfileSettingsInfo(miniAppComponent)
-            val emailVerification = createEmailVerification(miniAppComponent)
             // Built from the mini app's enrichment info and repository, its dispatchers and the
             // host analytics provider.
             ProfileEnrichmentComponent.create(
@@ -569,7 +593,9 @@
         ProfileUpdateInjector.setFallback {
             val profileInfo = createProfileSettingsInfo(miniAppComponent)
             val emailVerification = createEmailVerification(miniAppComponent)
-            val enrichmentComponent = createProfileEnrichmentComponent(miniAppComponent)
+            // Called for its effect on ProfileEnrichmentInjector; the returned component is not
+            // passed on.
+            createProfileEnrichmentComponent(miniAppComponent)
             // Positional arguments; the user profile and otp components made here are new
             // instances, separate from those inside the identity view component.
             ProfileUpdateComponent.create(
